Sending extra accessories to a production order is hard to check without making a request. What happens after an answer or a refusal is written inline in the call to ProductionIo.run, and the rows and the date are read in the middle of building the JSON. Reading the form, writing the body and settling each outcome should be separate steps, each usable alone in a test. This matters because the order in which saving, done and the callbacks are settled is easy to break unnoticed. The request, the states and the callbacks must behave as they do today.

The job does three different things, and the present code runs them together. It reads what the user has entered, it writes that as JSON, and it settles the form's states once the post has an outcome. Only the middle one has a name, body, and even that does part of the first: the loop takes each row, parses its text, makes an AccessoryQty and encodes it straight away, and the date is read from dateState on the line that puts it into the map.

The outcome side is more tangled. Both handlers are lambdas with several statements, written as arguments to ProductionIo.run. The answer handler sets savingState to false, sets doneState to true, and then calls reload and onDone if they are present. The refusal handler sets savingState to false and puts the message in errorState. Nothing can reach either sequence except through ProductionIo.run, so a test of two state changes needs a request, or something posing as one.

That is worth fixing because the sequence carries meaning. The comment in the answer handler says both callbacks must see the finished state. If somebody moves reload above the two setValue calls, the code still compiles and a successful send still looks right at a glance, yet reload runs while the form claims to be saving. The refusal side has a similar quiet rule: doneState stays untouched so that the form can be sent again. Rules like these deserve a place where a test can call them directly.

I settle on three steps. readForm walks the rows and the date and returns a small FormValues holding the date and a list of AccessoryQty. encode turns a FormValues into the JsonObject. accepted and refused hold the two outcomes, and the lambdas given to ProductionIo.run shrink to one call each plus the return null they already have.

The lightest alternative is to pull out only the two handlers and leave body alone. That solves half of it: checking which quantities come from which rows would still mean picking them back out of a JsonObject, and checking the JSON would still mean setting up row states. With a plain value between the two, a test of the reading compares AccessoryQty items and a test of the writing starts from a date and a list. Another option is a separate request class with its own serializer, but the map of two keys already says what the server gets, so I keep it and leave the format where it is.

body(ApiService) is public, so I keep its name, parameter and result, and it becomes encode applied to readForm. The constructor does not change either; SaveValidationAction builds the job with all its states and a null continuation, and that call compiles and means the same as before. FormValues, readForm, encode, accepted and refused stay package-private, since a test in the same package is the only new caller I have in mind.

Take a date of 2024-05-01 and two rows, one with accessory 7 and the text 3, the other with accessory 9 and the text 12, and assume parseQuantity reads those texts as 3 and 12. Today the loop encodes the first pair, then the second, and the result is a date of 2024-05-01 followed by accessories with accessory_id 7 and qty 3, then accessory_id 9 and qty 12. With the new steps, readForm first yields that date and the two AccessoryQty values in the same order, and encode writes the same object from them. The only difference is that every row is parsed before any is encoded, which does not show in the body.

For an outcome, suppose savingState is true, doneState is false and the refusal message is "Not enough stock". Today the refusal lambda leaves savingState false, errorState holding that text and doneState still false. refused, given the same message, does exactly those two assignments in the same order. On an answer, accepted leaves savingState false and doneState true before either callback runs, just as the inline version does.

The moment of reading must not move. p builds the body before it calls ProductionIo.run, and the request lambda only uses the finished object. ProductionIo.run probably does the request elsewhere while the form stays on screen, so calling readForm inside that lambda could let later typing into the request. I leave the call to body where it is. The new value also makes the point plainer, because it holds a date string and a fresh list and has no link back to the states.

Some edges stay as they are on purpose. No row is skipped, so an empty list of rows still gives an empty accessories array and a row with unusual text still goes through parseQuantity. Whether such input should be stopped earlier is a question for the form's validation, not for this restructuring. reload and onDone may each be null, so accepted keeps both checks. If reload throws, onDone is not reached, which is also how the lambda behaves today.

One typing detail needs care. The message parameter in the lambda has an inferred type, most likely String, and all that happens to it is errorState.setValue. I declare the parameter of refused as Object, which takes whatever the lambda receives and matches how these states already accept both Boolean values and text. The opening comment also needs rewording, so that a reader finds the two outcome methods by name.

The tests I want afterwards are small. One fills two rows and checks that readForm keeps their order and the date, then changes a row and checks that the earlier result is unaffected. One gives encode a known date and list and checks that date comes before accessories. One calls accepted with callbacks that record savingState and doneState as they run, expecting false and true in both, and repeats it with null callbacks. The last calls refused and checks that the message arrives, saving is cleared and doneState is left alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON body from the accessory rows and the date state, then posts it through
- * ProductionIo.run with one handler for the answer and one for a refusal message. i makes a fresh
+ * Reads the accessory rows and the date state (readForm), writes them as a JSON body (encode), then
+ * posts it through ProductionIo.run. accepted settles the states after an answer, refused after a
+ * refusal message; neither needs a request to be called. i makes a fresh
  * copy through n with the given continuation and runs p on it. n copies every field, so every copy
  * works on the same shared states. The states are read when p builds the body, so edits made after
  * that are not sent.
@@ -31,6 +32,17 @@
  * runs; a refusal goes to errorState. savingState is cleared either way.
  */
 public final class SendAccessoriesJob extends O1.i_2 implements V1.e_2 {
+    /** What the form held when it was read: the send date and one quantity per row, in row order. */
+    static final class FormValues {
+        final String date;
+        final List<AccessoryQty> accessories;
+
+        FormValues(String date, List<AccessoryQty> accessories) {
+            this.date = date;
+            this.accessories = accessories;
+        }
+    }
+
     public final W.t_2 rows;
     public final AppContainer container;
     public final M.d0_2 dateState;
@@ -65,19 +77,32 @@
         return new SendAccessoriesJob(rows, container, dateState, order, reload, onDone, doneState, errorState, savingState, continuation);
     }
 
-    /** The body: {date, accessories: [{accessory_id, qty}]}. */
-    public final JsonObject body(ApiService api) {
-        List<JsonElement> items = new ArrayList<>();
+    /** Reads the rows and the date as they are now; later edits do not reach the result. */
+    final FormValues readForm() {
+        List<AccessoryQty> accessories = new ArrayList<>();
         // Every row goes in, in order, with none skipped: its selected id and its parsed filter
         // text become one AccessoryQty.
         for (Object item : rows) {
             SelectionState row = (SelectionState) item;
-            AccessoryQty qty = new AccessoryQty(row.getSelectedId(), FormFields.parseQuantity((String) row.filterText.getValue()));
+            accessories.add(new AccessoryQty(row.getSelectedId(), FormFields.parseQuantity((String) row.filterText.getValue())));
+        }
+        return new FormValues((String) dateState.getValue(), accessories);
+    }
+
+    /** The body: {date, accessories: [{accessory_id, qty}]}, from what the form holds now. */
+    public final JsonObject body(ApiService api) {
+        return encode(api, readForm());
+    }
+
+    /** Writes values as the body, with one item per quantity in the same order. */
+    static JsonObject encode(ApiService api, FormValues values) {
+        List<JsonElement> items = new ArrayList<>();
+        for (AccessoryQty qty : values.accessories) {
             items.add(api.getJson().encodeToJsonElement(AccessoryQty.Companion.serializer(), qty));
         }
         // A LinkedHashMap keeps date ahead of accessories in the JSON object.
         Map<String, JsonElement> body = new LinkedHashMap<>();
-        body.put("date", JsonElementKt.JsonPrimitive((String) dateState.getValue()));
+        body.put("date", JsonElementKt.JsonPrimitive(values.date));
         body.put("accessories", new JsonArray(items));
         return new JsonObject(body);
     }
@@ -88,24 +113,34 @@
         JsonObject body = body(api);
         ProductionIo.run(() -> api.post("production-orders/" + order.id + "/accessories", body, JsonElement.Companion.serializer()),
                 answer -> {
-                    // Saving is cleared and done is raised before reload and onDone run, so both
-                    // callbacks see the finished state.
-                    savingState.setValue(Boolean.FALSE);
-                    doneState.setValue(Boolean.TRUE);
-                    // reload and onDone are both optional; either may be null.
-                    if (reload != null) {
-                        reload.b();
-                    }
-                    if (onDone != null) {
-                        onDone.b();
-                    }
+                    accepted();
                     return null;
                 }, message -> {
-                    // A refusal leaves doneState untouched, so the form can be sent again.
-                    savingState.setValue(Boolean.FALSE);
-                    errorState.setValue(message);
+                    refused(message);
                     return null;
                 });
         return I1.B_2.a;
     }
+
+    /** Settles the form after an answer, then runs the callbacks. */
+    final void accepted() {
+        // Saving is cleared and done is raised before reload and onDone run, so both callbacks see
+        // the finished state.
+        savingState.setValue(Boolean.FALSE);
+        doneState.setValue(Boolean.TRUE);
+        // reload and onDone are both optional; either may be null.
+        if (reload != null) {
+            reload.b();
+        }
+        if (onDone != null) {
+            onDone.b();
+        }
+    }
+
+    /** Settles the form after a refusal and shows its message. */
+    final void refused(Object message) {
+        // A refusal leaves doneState untouched, so the form can be sent again.
+        savingState.setValue(Boolean.FALSE);
+        errorState.setValue(message);
+    }
 }
